When a matched phone row has no person id (the column is missing or holds null), the lookup still reports a person URI. That URI is built from id 0, which names no contact, so anything that opens the caller's contact from it lands on a bogus or missing person.

The person URI should only be reported when the matched row really names a person. Otherwise it should stay empty, while the other fields keep being filled as today.

Today the PERSON_ID lookup reads the column only when getColumnIndex finds it. If the column is absent, info.personId keeps its default of 0. The person URI block then runs anyway, because its only condition is !isMainUserDefined, and that never changes from false. It appends info.personId to Contacts.People.CONTENT_URI whatever its value, and the comment next to the lookup even says that id 0 is still appended. A second route to the same result exists too. If the column is present but its value is null, getLong returns 0, and the same URI for id 0 gets built. The result is that contactContentUri, which the comment at the URI block presents as the URI of the person found, points at a person that cannot exist whenever the row has no usable id.

The fix is to remember whether a real id was read. I treat an id as usable only when the column exists, its value is not null and the value is above 0, since provider row ids start at 1. The URI block then also requires that condition. I considered dropping the row entirely, or leaving contactExists false, in this case. But the row did match the number, and the name, stored number, label and ringtone read from it are still valid. Callers such as the dialer only use the name, and the tests expect contactExists to follow the match. So only the person URI should depend on the id. I also considered wrapping just the URI building in a personId check. Reading the column with isNull first keeps the null case from silently turning into 0 in the first place, so I check there as well.

For example, take a row that has DISPLAY_NAME and NUMBER but no PERSON_ID column. Right now it yields personId 0, contactExists true and contactContentUri set to the people URI with 0 appended. With the new condition it yields personId 0, contactExists true and contactContentUri null. A row with PERSON_ID 42 gives personId 42 and the people URI with 42 appended, exactly as before. Unmatched numbers and a null cursor already left contentUri null and are untouched. The empty-number case still returns null.

Two comments become false and must be mended. One is the note at the PERSON_ID lookup, which says id 0 is still appended. The other is the field comment on contactContentUri, which lists only "no cursor or no row" as the reasons for null. The Log.d line stays inside the block, so it is now only logged when a URI is actually built.

A test should pin down three cases: a matched row without a person id gives a null contactContentUri with contactExists still true, a row with a null PERSON_ID value behaves the same, and a row with a normal id still gives the expected people URI. The existing assertions on name, phoneNumber and contactExists should keep passing unchanged.

@@ -62,7 +62,8 @@
 	public Uri contactRefUri;
 
 	/**
-	 * Person URI built from personId; null when the query returned no cursor or no row.
+	 * Person URI built from personId; null when the query returned no cursor or no row, or when
+	 * the matched row carries no usable person id.
 	 */
 	public Uri contactContentUri;
 
@@ -130,10 +131,12 @@
 
 					// Look up contacts.PERSON_ID
 					columnIndex = contactsRef.getColumnIndex(Contacts.Phones.PERSON_ID);
-					// If this column is absent, personId stays 0, and id 0 is still appended to
-					// the person URI below.
-					if (columnIndex != -1) {
+					// If this column is absent or null, personId stays 0 and no person URI is
+					// built below, since 0 names no contact.
+					boolean hasPersonId = false;
+					if (columnIndex != -1 && !contactsRef.isNull(columnIndex)) {
 						info.personId = contactsRef.getLong(columnIndex);
+						hasPersonId = info.personId > 0;
 					}
 
 					// Look up contacts.CUSTOM_RINGTONE
@@ -146,8 +149,8 @@
 						info.contactRingtoneUri = null;
 					}
 
-					// Content URI of the person found
-					if (!isMainUserDefined) {
+					// Content URI of the person found; left null when the row names no person
+					if (!isMainUserDefined && hasPersonId) {
 						contentUri = ContentUris
 								.withAppendedId(Contacts.People.CONTENT_URI, info.personId);
 
